An element definition holds a cardinality and numeric bounds, but it cannot say whether recorded data respects them. Anyone who wants to know has to read the limits back as text and quantities and repeat the comparison, with every chance of getting the open-ended cases wrong. Let a definition judge a number of occurrences and a list of recorded decimal values against its own limits. All broken limits should be reported together, each with its kind, the limit and the offending value's position. Limits are inclusive, and blank entries do not count as occurrences. Existing behaviour stays as it is.

The definition is the one place that knows all four limits of an element: min and max for how often it occurs, and minValue and maxValue for the numbers themselves. Today it only stores them. setMax and setMinValue assign the field and return this, and nothing next to them ever puts a recorded value beside a limit. So the class describes constraints without being able to apply them.

That would matter less if the limits came out in a form that is easy to compare with. They do not. The header says getMax shows the upper default as "*", so that limit leaves the class as text with a special case in it. The comment on the value bounds says a missing bound comes back as null instead of a quantity. A form or an import that wants to validate input has to parse one, unwrap the other and remember both exceptions.

The getters cannot simply change shape. The mapper that builds the FHIR profile passes the results of getMin, getMax, getMinValue and getMaxValue straight into the element definitions it writes, so their types and values have to stay. I therefore leave every getter and setter alone and add the checks beside them, where the raw fields are at hand.

I want two entry points, because the two pairs of limits apply to different things. Cardinality applies to any element, including text, dates and attachments, so checkOccurrences takes a plain count. Value bounds only make sense for numbers, so checkValues takes a list of BigDecimal, works out the count itself and reports both kinds of problem. A caller with decimal data then needs one call.

A boolean answer would be shorter, but it throws away what a user needs in order to correct the input. An exception would stop at the first problem and turn ordinary bad input into control flow. I return a list of Violation objects instead, and an empty list means the data is fine. Each one carries a ViolationType, the position of the value and the limit that is broken, which is enough to build a message in whatever language the caller uses.

Take a temperature element with min 1, max 2, minValue 35.0 and maxValue 42.0, and recorded values 36.6 and 43.1. With the present lines the definition offers the limits and no verdict, so the caller has to find the problem. With the new lines the count of 2 passes, 36.6 passes, and 43.1 gives a single AboveMaxValue with position 1 and limit 42.0.

The second example has a gap in it: the same value bounds with min 2, and a list holding null followed by 34.9. I treat null as a field that nobody filled in, so it does not count as an occurrence, yet it still occupies its place. The result is TooFew with limit 2, then BelowMinValue at position 1 with limit 35.0. Had I squeezed the null out first, the second finding would point at position 0, which is the wrong field on the form.

The open-ended cases need no special handling once the comparison uses the int fields. min starts at Integer.MIN_VALUE and max at Integer.MAX_VALUE, and no int count is below the first or above the second, so a definition without cardinality accepts everything. The "*" text never enters the picture. For the value bounds, null means that side is open, and I skip the comparison for that side only.

Cardinality findings belong to the element as a whole and not to any one value. I give them a position of -1 through a named constant, WHOLE_ELEMENT, so that a caller can tell them apart without reading the type. They also come first in the list, followed by the value findings in input order, which keeps the result predictable for display and for tests.

The numeric comparison deserves care, because the bounds are Double and the values are BigDecimal. I convert the bounds with BigDecimal.valueOf, which goes through the decimal text of the double. The constructor that takes a double would turn 0.1 into a number slightly above 0.1, and a recorded 0.1 would then fall below its own minimum. I also compare with compareTo and not equals, so 0.10 and 0.1 count as the same number and both limits are inclusive.

That conversion has one limit of its own: BigDecimal cannot represent NaN or infinity, so a bound set to either makes checkValues throw NumberFormatException. I accept that and say so in the Javadoc. An open side is already expressed by null, and reading infinity as open would introduce a second spelling for the same thing.

setMin and setMax accept any pair, so a definition can end up with min 5 and max 3. Rejecting that in the setters would change what current callers may do, and with chained calls the first setter cannot know what the second will bring. Instead the two comparisons are independent: a count of 4 is reported as both TooFew and TooMany, which shows that the definition itself is contradictory. A negative count is different, since it can only be a mistake by the caller, and it raises IllegalArgumentException.

Nothing new is stored, so a definition's state is exactly what it was and the comparison of two definitions has no reason to change. Both new methods take an argument, so a bean serializer should not pick them up as properties either. Whether some other part of the program already validates against the stored profile still has to be checked; if so, it could probably call these methods later, but that is separate work.

Tests should pin the edges: counts equal to min and to max pass while one step beyond fails, and a definition with default limits accepts 0 and a very large count. For values, a number equal to each bound passes, including 0.10 against a bound of 0.1, and a definition with only one bound leaves the other side open. I would also cover the null entry with its preserved position, a null list being treated as zero occurrences, the order of mixed findings, the contradictory pair and the negative count.

@@ -4,7 +4,8 @@
  * valueset profile. The setters return this, so a definition is built by chaining calls after the
  * two-argument constructor. Cardinality spans the full int range by default, and getMax shows the
  * upper default as "*". Variables use their own nested type and can be converted to and from the
- * shared Variables wrapper. equals and hashCode cover every field.
+ * shared Variables wrapper. checkOccurrences and checkValues test recorded data against the
+ * cardinality and the value bounds. equals and hashCode cover every field.
  */
 package com.privivio.cura.services.api.configuration.dynamicobservation.model;
 
@@ -16,6 +17,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 import com.privivio.cura.services.api.resources.wrapper.common.Variables;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +41,8 @@
     private int min = Integer.MIN_VALUE;
     private int max = Integer.MAX_VALUE;
     /**
-     * Null means no bound, and the matching getters then return null instead of a quantity.
+     * Null means no bound: the matching getters then return null instead of a quantity, and
+     * checkValues leaves that side open.
      */
     private Double minValue;
     private Double maxValue;
@@ -119,6 +122,29 @@
     }
 
     /**
+     * Tests how often the element occurs against the cardinality. Both ends are inclusive, and the
+     * default limits accept every count. If min is greater than max, a count between the two breaks
+     * both limits and both are reported.
+     *
+     * @param count how many times the element is recorded, must not be negative
+     * @return the broken limits, empty if the count is allowed
+     */
+    public List<Violation> checkOccurrences(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("An element cannot occur " + count + " times");
+        }
+
+        List<Violation> violations = new ArrayList<>();
+        if (count < min) {
+            violations.add(new Violation(ViolationType.TooFew, Violation.WHOLE_ELEMENT, BigDecimal.valueOf(min)));
+        }
+        if (count > max) {
+            violations.add(new Violation(ViolationType.TooMany, Violation.WHOLE_ELEMENT, BigDecimal.valueOf(max)));
+        }
+        return violations;
+    }
+
+    /**
      * Wraps the bound in a new QuantityDt with only its value set, so 37.5 gives a quantity of
      * 37.5. Each call builds a new object.
      */
@@ -146,6 +172,43 @@
     public DynamicObservationElementDefinition setMinValue(Double minValue) {
         this.minValue = minValue;
         return this;
+    }
+
+    /**
+     * Tests recorded values against the inclusive value bounds, and their number against the
+     * cardinality. A null entry stands for a value that was not filled in: it is not counted, but
+     * the entries after it keep their position. A null list means no values. A bound that is NaN or
+     * infinite throws NumberFormatException.
+     *
+     * @param values the recorded values
+     * @return the broken limits, cardinality first and then the values in the given order
+     */
+    public List<Violation> checkValues(List<BigDecimal> values) {
+        // valueOf keeps the decimal form of the double, so a bound of 0.1 is exactly 0.1.
+        final BigDecimal lower = minValue == null ? null : BigDecimal.valueOf(minValue.doubleValue());
+        final BigDecimal upper = maxValue == null ? null : BigDecimal.valueOf(maxValue.doubleValue());
+
+        List<Violation> valueViolations = new ArrayList<>();
+        int count = 0;
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                BigDecimal value = values.get(i);
+                if (value == null) {
+                    continue;
+                }
+                count++;
+                if (lower != null && value.compareTo(lower) < 0) {
+                    valueViolations.add(new Violation(ViolationType.BelowMinValue, i, lower));
+                }
+                if (upper != null && value.compareTo(upper) > 0) {
+                    valueViolations.add(new Violation(ViolationType.AboveMaxValue, i, upper));
+                }
+            }
+        }
+
+        List<Violation> violations = checkOccurrences(count);
+        violations.addAll(valueViolations);
+        return violations;
     }
 
     /**
@@ -414,4 +477,37 @@
             this.selectedField = selectedField;
         }
     }
+
+    /**
+     * The kinds of limit that recorded data can break.
+     */
+    public enum ViolationType {
+        TooFew,
+        TooMany,
+        BelowMinValue,
+        AboveMaxValue
+    }
+
+    /**
+     * One broken limit, as reported by checkOccurrences and checkValues.
+     */
+    public static class Violation {
+        /**
+         * The position used when the cardinality is broken and no single value is at fault.
+         */
+        public static final int WHOLE_ELEMENT = -1;
+
+        public final ViolationType type;
+        /**
+         * Index of the offending value in the checked list, starting at 0, or WHOLE_ELEMENT.
+         */
+        public final int position;
+        public final BigDecimal limit;
+
+        public Violation(final ViolationType type, final int position, final BigDecimal limit) {
+            this.type = type;
+            this.position = position;
+            this.limit = limit;
+        }
+    }
 }
